An order carries its booked rooms as a list of room-type lines, each with a room type id and a room count. The order itself offers no way to ask how many rooms it books in total, how many rooms of one type it books, or whether it mixes room types. Every screen has to walk the list itself, and some read only the first line. The order should answer these questions directly, in one agreed way, with no negative counts and no failure when the list is missing.

The order already answers several questions about itself through small helpers. isOrderCompleted, isOrderHasNotPayed and isOrderPayedButNotComplete read the status code. hasChooseRoom reads isChooseRoom, and canRefoud reads payPrice. The booked rooms have no such helper, although they are part of what the order is. They sit in ordersRoomTypeList, a list of OrdersRoomTypeListEntity lines. Each line has a name, a roomTypeId, a number of rooms and its own check-in and check-out times. The order exposes only the raw list through getOrdersRoomTypeList.

Because of this, callers do the counting themselves. The order list adapter loops over getOrdersRoomTypeList to build its room text. The room order fragment reads getOrdersRoomTypeList().get(0).getRoomTypeId() and passes a separately computed roomCount along with the hotel code, so it works from the first line only. Each caller that needs a count has to write its own loop. The loops can disagree on a null list, a null line or an odd number value. An order that books two room types looks like a single-type order to any code that reads only line zero.

I want the order to answer three things. First, how many rooms it books in total. Second, how many rooms it books of a given room type. Third, whether it books more than one distinct room type. Together these cover both the total a screen shows and the first-line shortcut. With the third answer, a caller can at least tell when line zero does not speak for the whole order.

The counting rule belongs with the line, so OrdersRoomTypeListEntity gets a bookedRooms helper that returns number, with a negative value read as zero. A room count below zero means nothing for a booking, and summing such a value would let one bad line cancel out a real one. The order-level helpers then sum bookedRooms over the lines. The rule is written once and every total follows it. getNumber stays exactly as it is, so anyone who wants the raw field still gets it unchanged.

On the order I add totalRoomCount, roomCountOf(int roomTypeId) and hasMultipleRoomTypes. The first two return 0 when ordersRoomTypeList is null, skip null lines, and add up bookedRooms. roomCountOf adds only the lines whose getRoomTypeId equals the argument, so it still gives the full total for that type when a type appears on more than one line. hasMultipleRoomTypes takes the roomTypeId of the first non-null line and returns true as soon as a later non-null line has a different id. It returns false for a null list, an empty list, or a list whose lines all share one type.

I deliberately avoid getter-style names such as getTotalRoomCount. The order is Serializable and is probably mapped from and to JSON. A mapper that works through bean getters would see a new get-prefixed method as an extra property, and that would quietly change what the order looks like when it is written out. Plain names like totalRoomCount and roomCountOf keep the helpers out of any such mapping. They also keep the order's stored and transmitted shape exactly as it is today. hasMultipleRoomTypes follows the existing hasChooseRoom and hasCommented pattern.

Another option would be to keep a stored total field next to the list and update it in setOrdersRoomTypeList. That adds state that can drift from the list, and it adds a field to a Serializable class whose saved form other code may rely on. Computing the answers from the list on each call costs one short loop over a few lines. It stays correct whatever path filled the list.

Some edge cases need care. A null list gives 0, 0 and false. A list holding only null entries gives the same. A line with number 0 counts as zero rooms but still takes part in hasMultipleRoomTypes, because it still names a room type. A line with number -1 adds nothing to either count. roomCountOf with an id that no line carries returns 0, not an error, so callers can ask about any id without checking first. The sums are ints like number. The counts of rooms on a single booking are small, so overflow is not a real concern here.

Here is one example. Take lines {roomTypeId 7, number 2} and {roomTypeId 9, number 1}. Today the order can report nothing about them, and a caller reading line zero sees only type 7. With the new helpers, totalRoomCount gives 3, roomCountOf(7) gives 2, roomCountOf(9) gives 1, roomCountOf(5) gives 0, and hasMultipleRoomTypes gives true. Now take a single line {roomTypeId 7, number -1}. A naive caller loop would add up to -1. The new helpers give 0 for totalRoomCount and roomCountOf(7), and false for hasMultipleRoomTypes.

Nothing existing changes behaviour. The status helpers, canRefoud, hasChooseRoom, equals and every getter and setter stay as they are. getNumber, getRoomTypeId and getOrdersRoomTypeList still return their fields, so the adapter loop and the fragment's get(0) call compile and behave exactly as before. The fragment will probably move to roomCountOf or totalRoomCount later, but that belongs with the fragment and is not part of this change.

The comments need to follow. The class header gains a sentence on how room counts are derived from the lines. The nested class comment says its number feeds the order's counts through bookedRooms. The number field and the ordersRoomTypeList field get short notes saying which helpers read them. This matches how payPrice and orderStatus already carry notes about their readers. The existing comments stay true.

A test should pin down the two-line example above, with all five values. It should also cover the negative-number line, a null list, a list containing a null entry, and two lines with the same roomTypeId, where roomCountOf sums both and hasMultipleRoomTypes is false. Finally, it should check that getNumber still returns a negative value unchanged, so the clamping stays inside bookedRooms.

@@ -3,7 +3,8 @@
  * order class and its nested line class are both Serializable. The status helpers map codes as
  * follows: 1 is unpaid, 2 is paid but not yet used, and 3, 5, 6 or -100 is complete; any other
  * code matches none of them. Refund eligibility rests only on payPrice > 0, and equality only on
- * orderNo.
+ * orderNo. Room counts are derived from the lines: the order sums each line's bookedRooms, skipping
+ * null lines and a null list, and a negative number on a line counts as zero rooms.
  */
 package com.dorsaro.intelligentlock.model;
 
@@ -34,6 +35,64 @@
 	 */
 	public boolean hasChooseRoom() {
 		return isChooseRoom == 1;
+	}
+
+	/**
+	 * Total number of rooms booked on this order: the sum of bookedRooms over every room-type line.
+	 * Returns 0 when the list is null or empty; null lines are skipped. Never negative.
+	 */
+	public int totalRoomCount() {
+		int total = 0;
+		if (ordersRoomTypeList == null) {
+			return total;
+		}
+		for (OrdersRoomTypeListEntity line : ordersRoomTypeList) {
+			if (line != null) {
+				total += line.bookedRooms();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of rooms booked for one room type: the sum of bookedRooms over the lines whose
+	 * roomTypeId matches. Returns 0 when no line carries that room type.
+	 */
+	public int roomCountOf(int roomTypeId) {
+		int total = 0;
+		if (ordersRoomTypeList == null) {
+			return total;
+		}
+		for (OrdersRoomTypeListEntity line : ordersRoomTypeList) {
+			if (line != null && line.getRoomTypeId() == roomTypeId) {
+				total += line.bookedRooms();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the order books more than one distinct room type. False for a null or empty list and
+	 * when all non-null lines share one roomTypeId.
+	 */
+	public boolean hasMultipleRoomTypes() {
+		if (ordersRoomTypeList == null) {
+			return false;
+		}
+		boolean seen = false;
+		int firstRoomTypeId = 0;
+		for (OrdersRoomTypeListEntity line : ordersRoomTypeList) {
+			if (line == null) {
+				continue;
+			}
+			if (!seen) {
+				firstRoomTypeId = line.getRoomTypeId();
+				seen = true;
+			} else if (line.getRoomTypeId() != firstRoomTypeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -211,13 +270,18 @@
 
     /**
      * One room-type line of an order: its name and id, a room count, and its own check-in and
-     * check-out times, kept apart from the order's own times.
+     * check-out times, kept apart from the order's own times. Its room count feeds the order's
+     * totalRoomCount and roomCountOf through bookedRooms.
      */
     public static class OrdersRoomTypeListEntity implements Serializable {
 
         private long checkInTime;
         private long checkOutTime;
         private String name;
+        /**
+         * Rooms booked on this line; getNumber returns it as stored, bookedRooms reads a negative
+         * value as zero.
+         */
         private int number;
         private int roomTypeId;
 
@@ -228,6 +292,13 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Rooms this line contributes to the order's counts: number, or 0 when number is negative.
+         */
+        public int bookedRooms() {
+            return Math.max(0, number);
         }
 
         public long getCheckOutTime() {
@@ -290,6 +361,9 @@
     private long checkOutTime;//退房时间
     private String hotelName;//酒店名
     private int isComment;//是否评论
+    /**
+     * The room-type lines read by totalRoomCount, roomCountOf and hasMultipleRoomTypes.
+     */
     private List<OrdersRoomTypeListEntity> ordersRoomTypeList;
 
 }
